The over-frequency screen checks each field only against its own allowed range. It never compares the start, stop and reset frequencies with each other. Each value can be valid alone while the set makes no sense. For example, with the alternate ranges a start of 61 and a stop of 60 are both accepted and written to the inverter. Before anything is written, the screen should make sure the stop frequency is above the start frequency and the reset frequency is not above the start frequency. If not, it should tell the user and write nothing.

Today the save action in initView is wired straight to the base class: the title's right-text listener calls updateData() and nothing else. The only per-field constraint this activity adds is in initView. When InverterConfigActivity.diffFrequency is set, freStart gets 60 to 62, freStop gets 60 to 65 and freReset gets 58 to 62. Each of those is a check on one field in isolation. The ranges overlap on purpose, so they cannot express an ordering between fields. A start of 61 with a stop of 60 passes both checks. So does a reset of 62 with a start of 60. Both would be written to consecutive registers starting at MODBUS_OVER_FREQUENCY as if they were a coherent curve.

A gate needs the current values of the three frequency fields. The file already shows how this activity learns a field's value: in initData it registers an OnValueChangeListener on freMode before super.initData(). Its comment says every value set from then on reaches overFrequencyMode. I follow the same pattern for freStart, freStop and freReset and keep the latest value of each in a private double. Registering them before super.initData() means the values loaded from the device also arrive there, not only the user's edits. The base class probably does not install its own value listener on these fields, since freMode's listener is treated the same way, but that still has to be checked against InputCheckActivity.

I keep these as plain private fields rather than ObservableInt like overFrequencyMode. The layout has no use for them, and overFrequencyMode holds an int while frequencies can be fractional. The listener gives a value that the existing code casts with (int). I do not know whether it is a primitive or a boxed number, so I read it through ((Number) newValue).doubleValue(). That compiles for a primitive float or double through boxing and for any boxed numeric type.

The fields start at Double.NaN, meaning "not reported yet". That edge case matters. If loading from the device fails and loadDataFail() runs, some fields may never have reported. I do not want to block a save on values that do not exist yet. Every comparison with NaN is false, so a check written as "start >= stop is an error" simply does not fire while either side is NaN. The same holds for "reset > start". I write the conditions in that form deliberately and say so in the field comment, so nobody later flips one into a negated "stop > start" form that would treat NaN as a violation.

The check itself lives in one private method that the save listener calls before updateData(). It returns false and shows a Toast on the first rule that fails. The first rule is that the stop frequency must be strictly higher than the start frequency. The second is that the reset frequency must not be higher than the start frequency, so equality is allowed there. I considered gating this on overFrequencyMode, for instance skipping the check when the mode is 0. But nothing in this file says what each mode value means, so applying the ordering always is the safer reading. The messages are plain string literals shown through android.widget.Toast with mContext, which the file already uses to build the placeholder field. That needs one new import and no new resources.

I considered two alternatives. One was to tighten the ranges dynamically, so each freStop change calls freStart.setInputRange with the new stop as the maximum. But setInputRange takes strings, the default ranges come from the layout where I cannot combine them safely, and it would also change what the diffFrequency branch sets up. The other was to override updateData() itself. But this activity only decides when to call it, and gating at the click site keeps the base class contract untouched. Pull-to-refresh still calls loadData() unchanged, so the check affects only writing.

Two examples. With diffFrequency on, a start of 61, a stop of 60 and a reset of 59 currently pass their individual ranges and get written. With the gate, freStartValue is 61 and freStopValue is 60. The test 61 >= 60 is true, so the user sees the stop-frequency message and updateData() is not called. A start of 60.5, a stop of 62 and a reset of 59 give false for 60.5 >= 62 and false for 59 > 60.5. The method returns true and the save goes through exactly as today. If only the start has reported, as 61, the stop is still NaN, both comparisons are false and the save is not blocked.

Nothing the layout binding sees changes. setOverFre(this) and the public overFrequencyMode field stay as they are, so the generated binding code that reads OverFre.overFrequencyMode keeps working. The order and count of entries in initCheckInputView, including the placeholder, are untouched, so register mapping from startAddress is unaffected. The header comment needs a sentence about the new ordering rule. The comment in initView about the ranges should also say that they are per field and that ordering is checked on save.

A test should pin down four things. Start equal to stop is rejected, since the rule is strictly greater. Reset equal to start is accepted. Unreported NaN values never block a save. A rejected save leaves updateData() uncalled. It should also confirm that values from loadData() reach the stored fields, which checks that the listeners are registered early enough in initData.

@@ -3,9 +3,12 @@
  * one of them a placeholder, map in order onto registers starting at MODBUS_OVER_FREQUENCY. The
  * mode field's value is mirrored into overFrequencyMode, which the layout receives through
  * setOverFre. When InverterConfigActivity.diffFrequency is set, the start, stop and reset fields
- * get different allowed ranges.
+ * get different allowed ranges. Before saving, the start, stop and reset values are also checked
+ * against each other: stop must lie above start, and reset must not lie above start.
  */
 package com.britevio.series.activity.p2p;
+
+import android.widget.Toast;
 
 import androidx.databinding.ObservableInt;
 
@@ -26,6 +29,14 @@
      */
     public ObservableInt overFrequencyMode = new ObservableInt(0);
 
+    /**
+     * Latest values reported by the start, stop and reset fields. They stay NaN until the field
+     * reports, and every comparison with NaN is false, so an unreported value never blocks a save.
+     */
+    private double freStartValue = Double.NaN;
+    private double freStopValue = Double.NaN;
+    private double freResetValue = Double.NaN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_over_frequency_layout;
@@ -34,11 +45,16 @@
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
-        binding.title.setRightTextClickListener(v -> updateData());
+        binding.title.setRightTextClickListener(v -> {
+            if (checkFrequencyOrder()) {
+                updateData();
+            }
+        });
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(refreshLayout -> loadData());
         // The static flag from InverterConfigActivity switches the ranges, e.g. start then only
-        // accepts 60 to 62.
+        // accepts 60 to 62. These ranges apply per field; the order between start, stop and reset
+        // is checked on save.
         if (InverterConfigActivity.diffFrequency){
             binding.freStart.setInputRange("60", "62");
             binding.freStop.setInputRange("60", "65");
@@ -51,7 +67,30 @@
         // The listener is registered before super.initData runs, so every mode value set from then
         // on reaches overFrequencyMode.
         binding.freMode.setOnValueChangeListener(newValue -> overFrequencyMode.set((int) newValue));
+        // The frequency values are tracked the same way so the save check sees loaded and edited
+        // values alike.
+        binding.freStart.setOnValueChangeListener(newValue -> freStartValue = ((Number) newValue).doubleValue());
+        binding.freStop.setOnValueChangeListener(newValue -> freStopValue = ((Number) newValue).doubleValue());
+        binding.freReset.setOnValueChangeListener(newValue -> freResetValue = ((Number) newValue).doubleValue());
         super.initData();
+    }
+
+    /**
+     * Checks the start, stop and reset frequencies against each other before anything is written.
+     * The conditions are phrased so that a NaN (not yet reported) value never counts as a violation.
+     *
+     * @return true if the values may be saved
+     */
+    private boolean checkFrequencyOrder() {
+        if (freStartValue >= freStopValue) {
+            Toast.makeText(mContext, "Stop frequency must be higher than start frequency", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (freResetValue > freStartValue) {
+            Toast.makeText(mContext, "Reset frequency must not be higher than start frequency", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
